In the census DAO, looking up a single census row is written out twice: once by id_native and once by the person column. The two copies differ only in the column name. Listing rows with one equality filter is also repeated, in the per-person list and in the list by statut. Any future fix to the fallback-on-error behaviour would have to be applied to each copy by hand. The helper should be restructured so each of these patterns lives in one place. Every public method must keep its signature, ordering, filters and error results exactly as today.

Two pairs of methods in this helper repeat each other almost word for word. get and getPersonne both start with a null ERecensement. Both call queryForEq on the census DAO, keep element 0 when the list is neither null nor empty, and print and swallow a SQLException. The only difference is the column name, "id_native" in one and "person" in the other, plus the type of the value passed. getAllRedevable and getAll(int statut) show the same pattern for lists. Each creates an empty ArrayList, runs queryBuilder().orderBy(...).where().eq(...).query(), prints any Exception, and returns whatever list it holds. Again only the sort column, the filter column and the value differ.

Each lookup simply repeats the previous one. The result is that the fallback behaviour lives in four places: null for a missing single row, and the pre-built empty list for a failed list query. Callers depend on that behaviour. The synchronisation utility iterates over getAllRedevable and updates each row. The two receivers call getAll(0) and addAll its result into another list, so a null there would break them. Keeping that contract in one place makes it much harder for a later edit to drift in only one copy.

I want two private static helpers. The first takes a column name and an Object value and returns the first matching row or null. It uses the same try/catch on SQLException and the same null-or-empty check that get and getPersonne use now. The second takes an order column, a filter column and an Object value and returns the ascending-ordered, equality-filtered list. It catches Exception as the current list methods do and falls back to a new ArrayList. Both helpers pass the value straight through to queryForEq and Where.eq, which already accept an Object. So nothing changes about what reaches ORMLite: a long id is still boxed to a Long, and an int person or statut is still boxed to an Integer.

I considered going further and folding getAll() and searchByStatut into the list helper too. getAll() has no where clause. searchByStatut uses a like plus an and, and it returns null rather than an empty list on failure. Forcing them through the same helper would need extra parameters or would change their error result, which is the opposite of what this cleanup is for. The same goes for count() and count(int statut). They are short, and merging them would not remove much. I also leave create and update alone for this pass: their tails are identical, but the duplication there is three trivial lines.

One detail I must not touch while doing this is the column names. getAll(int) and count(int) filter on "statut", but searchByStatut filters on "status". That looks inconsistent. Still, it is not the subject of a refactor, and changing it would alter which rows the receivers pick up. getAll(int) therefore passes "name", "statut" and the argument to the helper. getAllRedevable passes "id", "person" and the argument, and keeps its id ordering.

The explanatory comments currently sit inside the try blocks being replaced. I move each one above the single return line in its public method, so it still describes the behaviour at the call site. The one in getAllRedevable says it orders by id "rather than by name as the other list queries do". That remains true: getAll() still sorts by name directly, and getAll(int) now sorts by name through the helper. The getPersonne comment also compares itself to getAllRedevable returning all rows, which is still accurate.

Now some concrete values. Suppose get(5) runs while two rows have id_native 5. The present code calls queryForEq("id_native", 5L), gets a two-element list, and returns the first element. The new code calls firstMatch("id_native", 5L), which runs the identical query and returns the same first element. If no row matches, both versions return null. For getAll(0) on a table with unsynchronised rows named "Bako" and "Adja", the present query orders by name ascending where statut equals 0 and returns [Adja, Bako]. The helper call with "name", "statut" and 0 builds the same query and returns the same list. If the query throws, both return an empty ArrayList.

Edge cases are covered by keeping the exception types exactly as they are. The single-row helper catches only SQLException, as get and getPersonne do today. A runtime failure, such as the helper manager not being initialised, therefore still propagates from those two methods. The list helper catches Exception, as the list methods do. The imports stay valid: ArrayList is still used by getAll() and the list helper, and SQLException is still used by create, update, the counts and the single-row helper. No new import is needed, because neither helper names the DAO type.

Existing tests should pin this down without modification. One test waits for getAllRedevable on a person's id_native to reach two rows. Another checks that count(0) drops to 0 and count(1) reaches 2. A third reads getAll(0).get(0) and asserts on its fields. It would be worth adding a check that getPersonne returns the lowest-listed row when a person has two census rows. It should return the same row as getAllRedevable(person).get(0) when the DAO lists them in id order, though that equivalence depends on database ordering and has to be checked rather than assumed. A test that get returns null for an unknown id_native would also guard the single-row fallback.

No public name, parameter type or return type changes. The helpers are private, and every caller sees exactly the results it sees now.

@@ -74,28 +74,27 @@
      *  Rechercher un element
      */
     public static ERecensement get(long Id) {
+        // Looks up id_native, not the id column that delete targets; only the first match is
+        // returned.
+        return firstMatch("id_native", Id);
+    }
+
+    /*
+     *  Rechercher un element
+     */
+    public static ERecensement getPersonne(int person) {
+        // Filters the person column by the given int. When a person has several census rows,
+        // only the first one returned is kept, whereas getAllRedevable returns them all.
+        return firstMatch("person", person);
+    }
+
+    /*
+     *  Retourne le premier element dont la colonne vaut la valeur donnee, ou null
+     */
+    private static ERecensement firstMatch(String column, Object value) {
         ERecensement item = null;
         try {
-            // Looks up id_native, not the id column that delete targets; only the first match is
-            // returned.
-            List<ERecensement> dataList = DatabaseManager.getInstance().getHelper().getRecensementDao().queryForEq("id_native", Id);
-            if (!(dataList == null || dataList.isEmpty()))
-                item = dataList.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return item;
-    }
-
-    /*
-     *  Rechercher un element
-     */
-    public static ERecensement getPersonne(int person) {
-        ERecensement item = null;
-        try {
-            // Filters the person column by the given int. When a person has several census rows,
-            // only the first one returned is kept, whereas getAllRedevable returns them all.
-            List<ERecensement> dataList = DatabaseManager.getInstance().getHelper().getRecensementDao().queryForEq("person", person);
+            List<ERecensement> dataList = DatabaseManager.getInstance().getHelper().getRecensementDao().queryForEq(column, value);
             if (!(dataList == null || dataList.isEmpty()))
                 item = dataList.get(0);
         } catch (SQLException e) {
@@ -124,28 +123,28 @@
        *  Rechercher un element
        */
     public static List<ERecensement> getAllRedevable(int person) {
-        List<ERecensement> eItemList = new ArrayList<>();
-        try {
-            // Orders by id ascending rather than by name as the other list queries do, so one
-            // person's rows come back in id order.
-            eItemList = DatabaseManager.getInstance().getHelper().getRecensementDao().queryBuilder().orderBy("id", true)
-                    .where().eq("person",person).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return eItemList;
+        // Orders by id ascending rather than by name as the other list queries do, so one
+        // person's rows come back in id order.
+        return listWhereEq("id", "person", person);
     }
 
     /*
       *  Rechercher un element
       */
     public static List<ERecensement> getAll(int statut) {
+        // Keeps rows whose statut equals the argument, sorted by name; an error leaves the
+        // empty list.
+        return listWhereEq("name", "statut", statut);
+    }
+
+    /*
+     *  Liste les elements dont la colonne vaut la valeur donnee, tries par ordre croissant
+     */
+    private static List<ERecensement> listWhereEq(String orderColumn, String column, Object value) {
         List<ERecensement> eItemList = new ArrayList<>();
         try {
-            // Keeps rows whose statut equals the argument, sorted by name; an error leaves the
-            // empty list.
-            eItemList = DatabaseManager.getInstance().getHelper().getRecensementDao().queryBuilder().orderBy("name", true).where().eq("statut",statut).query();
+            eItemList = DatabaseManager.getInstance().getHelper().getRecensementDao().queryBuilder().orderBy(orderColumn, true)
+                    .where().eq(column, value).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
